The reader moves its input one character at a time: each character costs a separate one-char read call on the inner BufferedReader, even in long stretches with no backslash. Escape rewriting is also spread across calls that assume that single-char path. Large JSON responses therefore pay a per-character call overhead on top of two layers of buffering. Plain text should reach the caller in bulk. Output, prefix handling and the exceptions thrown for bad escapes or a truncated prefix must stay exactly as they are, including for escapes that straddle internal read boundaries.

Today `XssiSafeReader` wraps whatever it is given in a `BufferedReader` of 1024 chars and then talks to that wrapper almost exclusively through `reader.read(v, 0, 1)`, either through `readRaw(singleChar)` or, inside `readUnicodeEscape`, through a direct `reader.read(singleChar, 0, 1)`. The main loop of `read(char[], int, int)` takes one raw char per pass, looks at it, and either stores it into `dest` or starts escape handling. So a call that asks for 8192 chars of ordinary JSON makes 8192 separate calls into the `BufferedReader`, each taking its lock and doing its bounds checks, just to copy one char. The caller is a JSON parser that reads large arrays in one go, so this is the hot path for every parsed response.

The `BufferedReader` exists for one reason, stated in the constructor comment: `mark(5)` has to work so the header check can peek at the first char and `reset()` when it is not `)`. That single need costs a second buffer layer and forces every char through a generic read call. If this class keeps its own block of raw chars with a consumed position and a limit, peeking is free: the first char can be inspected at `buffer[pos]` without consuming it, so mark and reset are no longer needed and the wrapped reader can be used directly.

I considered keeping the `BufferedReader` and simply asking it for bigger chunks in the main loop. That does not work cleanly, because after a bulk read I would hold chars I have already pulled out of the reader, including possibly a backslash and part of an escape, with nowhere to put the remainder except yet another buffer. Owning the buffer outright solves both the bulk copy and the leftover problem in one place, and it makes the mark limit irrelevant.

The new state is a `char[1024]` plus `pos` and `limit`; chars between them are unconsumed. A `fill()` helper returns true immediately when `pos < limit`, and otherwise reads the next block from the wrapped reader into the whole array, resetting `pos` to 0 and `limit` to the count. A result of zero or less is treated as end of stream, matching how the present `readRaw(...) <= 0` and `> 0` tests treat it. `readRaw()` becomes a no-argument method that returns the next char as an int, or -1 at end, pulling from the buffer and refilling as needed. `singleChar` has no remaining use once both `read` and `readUnicodeEscape` go through `readRaw()`, so it gives way to the buffer fields.

The header logic keeps its meaning. If `fill()` fails on the first call, `read` returns -1 before `headerPending` is cleared, exactly as now, so an empty stream is checked again next time. Otherwise the flag is cleared and `buffer[pos]` is compared to `)`. On a match the `)` is consumed and three more chars are taken with `readRaw()` without being compared, throwing `IOException("invalid header")` if any of them hits end of stream. That matches today's `skip` of `")]}'".length() - 1` with the same message when fewer were skipped; `BufferedReader.skip` only comes up short at end of stream, so the two agree. When the first char is not `)`, nothing is consumed, which replaces `reset()`.

The main loop still drains `secondaryBuffer` first through `readFromSecondary`, unchanged. When that yields nothing, it calls `fill()` and breaks on end of stream, as the present `readRaw` failure does. Then it scans forward from `pos` while the char is not a backslash, bounded by whichever is smaller, the chars left in the buffer or the caller's remaining space `toRead`, and copies that run into `dest` with one `System.arraycopy`. I compute the bound as `pos + Math.min(limit - pos, toRead)` rather than `Math.min(limit, pos + toRead)`, because `toRead` can be close to `Integer.MAX_VALUE` for a huge destination and the sum could overflow to a negative end, which would make the scan stop at once and misread a plain char as a backslash.

If the run is empty, the loop must be sitting on a backslash: `fill()` guaranteed `pos < limit`, the loop condition guarantees `toRead > 0`, so the scan could only have stopped on `\\`. The backslash is consumed and the next char is fetched with `readRaw()`. End of stream there throws `NumberFormatException("Invalid escape sequence")` as now. A `U` leads to `writeUnicodeEscape(readUnicodeEscape())`; anything else goes to `pushChars('\\', (char) next)`. Either way the loop continues and the next pass drains the secondary buffer, so a `\\` pair still passes through whole and its second backslash is never taken as the start of a new escape. The existing comments about the lone backslash and about pairs like `\n` still hold and move along with that code; the comment describing each pass has to change, since a pass now copies a run instead of reading one raw char.

`readUnicodeEscape` must switch to `readRaw()`. This is not optional: the raw chars now live in this class's buffer, so reading the wrapped reader directly would skip whatever is already buffered and decode the wrong digits. With `int a = readRaw()` and `if (a >= 0)`, a NUL char, value 0, still reaches the non-hex branch and throws "not a hex char", just as today where a one-char read of NUL returns 1 and then fails the hex test. End of stream still throws the "expect 8 chars, but only got" message with the same `i`. The shift-then-add accumulation and `Character.toChars` stay as they are, so values above 0x10FFFF keep throwing `IllegalArgumentException`.

Two examples. For the input `)]}'` followed by a newline and `{"a":"\U0001F600"}`, the present code makes one single-char call per input char outside the skip, 20 of the 23 in all, plus the skip; the output is a newline, then `{"a":"`, then `\ud83d\ude00`, then `"}`. With the own buffer, one block read of 23 chars covers it all; after the prefix, the newline and `{"a":"` go out in one array copy of 7 chars, the escape is decoded from the buffer and its 12 output chars come from `secondaryBuffer`, and `"}` goes out in a final copy of 2. The output is identical. For the input `abc` read with a length of 2, today the call returns 2 with `ab`, leaving `c` inside the `BufferedReader`; afterwards the call returns 2 with `ab`, leaving `c` in this class's buffer between `pos` and `limit`, and the next call returns 1 with `c`, then -1.

Boundaries need care. A backslash can be the last char of a block: consuming it makes `pos == limit`, and the following `readRaw()` refills transparently. The eight hex digits can likewise straddle one or more refills, since each comes from `readRaw()`. A plain run never crosses a block boundary in a single pass, which is fine because the loop simply comes round again and `fill()` loads the next block. A header split across blocks, for instance when the wrapped reader returns one char at a time, is handled because the three skipped chars come from `readRaw()`. A truncated prefix like `)x` still fails: `x` is skipped, the next `readRaw()` returns -1, and `IOException("invalid header")` is thrown.

Blocking behaviour stays comparable. Previously the `BufferedReader` filled its own 1024-char array from the wrapped reader with a single read call whenever it ran dry; now this class does the same with its own 1024-char array, so a partial read from a slow source still returns what has arrived rather than waiting for more. The rule of returning -1 only when nothing was written is kept untouched below the loop.

The `BufferedReader` import goes with the wrapping. `close()` still closes the reader it holds, which is now the caller's reader itself instead of a wrapper that closed it in turn, so the effect on the underlying stream is the same.

A test should pin down equality of output against today's behaviour for inputs that exercise every boundary: a wrapped reader that hands out one char per call; plain text longer than 1024 chars; a backslash at position 1023 of a block; a `\U` escape whose digits span two blocks; a destination length of 1, so that the 12 chars of a surrogate-pair escape drain across many calls; a prefix split across reads; and the error cases of a lone trailing backslash, fewer than eight hex digits, a non-hex digit, and a stream that ends inside the prefix.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.Buffer;
@@ -15,15 +14,21 @@
      * which writeUnicodeEscape and pushChars both check.
      */
     private CharBuffer secondaryBuffer;
-    private final char[] singleChar = new char[1];
+    /**
+     * Raw chars read in blocks from the wrapped reader. Chars between pos and limit have not
+     * been consumed yet.
+     */
+    private final char[] buffer = new char[1024];
+    private int pos;
+    private int limit;
     /**
      * Stays true until a read call has seen the first char and checked it for the prefix.
      */
     private boolean headerPending = true;
 
     public XssiSafeReader(Reader reader) {
-        // buffer needed for mark(5) to work
-        this.reader = new BufferedReader(reader, 1024);
+        // Reads go through this class's own buffer, so no BufferedReader is layered on top.
+        this.reader = reader;
     }
 
     @Override public void close() throws IOException {
@@ -32,28 +37,30 @@
 
     @Override public int read(char[] dest, int offset, int length) throws IOException {
         if (headerPending) {
-            // The mark lets reset return to the first char when it is not ')'.
-            reader.mark(5);
+            // The first char is peeked in the buffer and stays unconsumed when it is not ')'.
             // An empty stream returns -1 before the flag is cleared, so the next call checks the
             // prefix again.
-            if (readRaw(singleChar) <= 0) {
+            if (!fill()) {
                 return -1;
             }
             headerPending = false;
-            if (singleChar[0] == ')') {
+            if (buffer[pos] == ')') {
+                pos++;
                 // Only the leading ')' is tested; the next three chars are skipped without being
-                // compared. Skipping fewer than three means the stream ended inside the prefix.
-                if (reader.skip(")]}'".length() - 1) != ")]}'".length() - 1) {
-                    throw new IOException("invalid header");
+                // compared. Running out before three are skipped means the stream ended inside
+                // the prefix.
+                for (int i = 1; i < ")]}'".length(); i++) {
+                    if (readRaw() < 0) {
+                        throw new IOException("invalid header");
+                    }
                 }
-            } else {
-                reader.reset();
             }
         }
 
         int idx = offset;
-        // Each pass drains the secondary buffer first and reads a raw char only when that buffer
-        // is empty.
+        // Each pass drains the secondary buffer first. When it is empty, the pass copies a run of
+        // plain chars straight from the raw buffer, up to the next backslash or the end of the
+        // caller's space, or rewrites the escape that starts at a backslash.
         while(idx - offset < length) {
             int toRead = length - (idx - offset);
             int read = readFromSecondary(dest, idx, toRead);
@@ -61,34 +68,34 @@
                 idx += read;
                 continue;
             }
-            if (readRaw(singleChar) > 0) {
-                char ch = singleChar[0];
-                switch (ch) {
-                    case '\\':
-                        if (readRaw(singleChar) > 0) {
-                            char next = singleChar[0];
-                            // Any other pair, such as "\n", is emitted whole through the secondary
-                            // buffer. A "\\" pair therefore passes intact, and its second
-                            // backslash is never read as the start of a new escape.
-                            if (next != 'U') {
-                                pushChars('\\', next);
-                                continue;
-                            } else {
-                                writeUnicodeEscape(readUnicodeEscape());
-                                continue;
-                            }
-                        } else {
-                            // A trailing lone backslash throws NumberFormatException, not
-                            // IOException.
-                            throw new NumberFormatException("Invalid escape sequence");
-                        }
-                    default: {
-                        dest[idx] = ch;
-                        idx++;
-                    }
-                }
+            if (!fill()) {
+                break;
+            }
+            int start = pos;
+            // Bounded this way so a huge toRead cannot overflow the end index.
+            int end = pos + Math.min(limit - pos, toRead);
+            while (pos < end && buffer[pos] != '\\') {
+                pos++;
+            }
+            if (pos > start) {
+                System.arraycopy(buffer, start, dest, idx, pos - start);
+                idx += pos - start;
+                continue;
+            }
+            // Nothing was copied, so buffer[pos] is a backslash.
+            pos++;
+            int next = readRaw();
+            if (next < 0) {
+                // A trailing lone backslash throws NumberFormatException, not IOException.
+                throw new NumberFormatException("Invalid escape sequence");
+            }
+            // Any other pair, such as "\n", is emitted whole through the secondary buffer. A
+            // "\\" pair therefore passes intact, and its second backslash is never read as the
+            // start of a new escape.
+            if (next != 'U') {
+                pushChars('\\', (char) next);
             } else {
-                break;
+                writeUnicodeEscape(readUnicodeEscape());
             }
         }
         // Returns -1 only when nothing was written, which signals end of stream. A partial fill
@@ -147,8 +154,8 @@
             // Shifting before adding leaves the first digit in the top nibble after all eight
             // rounds.
             eight <<= 4;
-            if (reader.read(singleChar, 0, 1) > 0) {
-                int a = singleChar[0];
+            int a = readRaw();
+            if (a >= 0) {
                 if (a >= '0' && a <= '9') {
                     a -= '0';
                     eight += a;
@@ -179,8 +186,30 @@
         return 0;
     }
 
-    private int readRaw(char[] v) throws IOException {
-        return reader.read(v, 0, 1);
+    /**
+     * Makes sure at least one unconsumed char sits in the buffer, reading the next block from
+     * the wrapped reader when the buffer is used up. Returns false at end of stream.
+     */
+    private boolean fill() throws IOException {
+        if (pos < limit) {
+            return true;
+        }
+        int n = reader.read(buffer, 0, buffer.length);
+        pos = 0;
+        if (n <= 0) {
+            limit = 0;
+            return false;
+        }
+        limit = n;
+        return true;
+    }
+
+    /** Returns the next raw char, or -1 at end of stream. */
+    private int readRaw() throws IOException {
+        if (!fill()) {
+            return -1;
+        }
+        return buffer[pos++];
     }
 
 }
